The paging check for the parse view only looks at page 2 of device A's points and at the total of the time-window query. Nothing shows that page 1 holds the newest point, or that a narrower name filter picks out one device and not just "both". The test should cover both of these. Building each page request by hand also repeats the same four lines every time.

The E3 part of `dataPointsTwinAndPage` builds a `req` object by hand, with `businessParams`, `pageNumber` and `pageSize`, and posts it to `/dmp/terminalEvent/findTerminalEventParseForPage`. It makes two requests. The first asks for page 2 of size 1 for device A and asserts a total of 2 and a temp of 20.5, the older point. The second adds a `startTime` half a day back, clears `resourceIdInArr`, filters by `resourceName` = `String.valueOf(u)` and asserts only the total of 2. So the "newest first" claim is tested only from one side. If the query left the rows unordered, or returned the same row on every page, page 2 could still be 20.5 by chance of ordering, and nothing would catch it. The name filter is also only shown to match broadly. Nothing proves it excludes a device whose name does not fit.

I want to add two sharper cases. The first requests page 1 of size 1 for device A and expects 30.0. That is the point saved at `now` while `deviceTwinEnabled` was "0", and it is still stored, since the total for A is 2. Paired with the existing page 2 check of 20.5, this pins the descending order by event time. The second narrows `resourceName` to the full name of device B, "数据设备B" + u, inside the same half-day window. It expects a total of 1 with temp 25.0. Whether the filter matches by containment or by equality, only B's name fits, so the case holds either way. A's 30.0 point falls in the window but its name "数据设备A" + u does not match.

A third request would mean copying the four request-building lines again. Instead I add a small helper next to `temp`. It takes the filter object, a page number and a page size, and returns the posted result. The helper declares `throws Exception` because `postJson` is used from a test method that already throws `Exception`, and the only caller is that method. The existing two requests move onto the helper with the same arguments: page 2 size 1, then page 1 size 1. Their assertions stay exactly as they are, so no check is loosened.

Here is how the values work out. For device A with page 1 and size 1, today's test asks nothing. The new check expects a total of 2 and temp 30.0 in the first result. With the window starting at `now - DAY / 2` and name "数据设备B" + u, the rows at `now` are A's 30.0 and B's 25.0, and only B's name matches, so the total is 1 and the result holds 25.0. The earlier query on `String.valueOf(u)` still expects 2.

The comment "Page 2 of size 1…" moves down beside the page 2 call, and a new comment explains the page 1 expectation. The order of the requests matters because `dto` is mutated in place. The device A pages must run before `startTime` and `resourceName` are set, and the narrowed name comes last.

@@ -63,6 +63,17 @@
      */
     static String temp(List<JSONObject> twin) {
         return twin.get(0).getString("propertyValue");
+    }
+
+    /**
+     * Posts one page request to the parse view with the given business filters.
+     */
+    JSONObject parsePage(JSONObject dto, int pageNumber, int pageSize) throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("businessParams", dto);
+        req.put("pageNumber", pageNumber);
+        req.put("pageSize", pageSize);
+        return postJson("/dmp/terminalEvent/findTerminalEventParseForPage", req);
     }
 
     /** S15 (store, linkage POST, twin on and off) and E3 over the stored data points of two days. */
@@ -134,13 +145,13 @@
 
         // E3: device A's two points, newest first, one per page; the time window keeps today's
         JSONObject dto = new JSONObject();
+        dto.put("resourceIdInArr", Collections.singletonList(a));
+        // Page 1 of size 1, with newest first, holds a's newer point, 30.0, stored while the twin was off.
+        JSONObject page = parsePage(dto, 1, 1);
+        assertEquals(2L, (long) page.getLong("total"));
+        assertEquals(30.0, page.getJSONArray("result").getJSONObject(0).getDoubleValue("temp"), 0);
         // Page 2 of size 1, with newest first, holds a's older point, 20.5.
-        dto.put("resourceIdInArr", Collections.singletonList(a));
-        JSONObject req = new JSONObject();
-        req.put("businessParams", dto);
-        req.put("pageNumber", 2);
-        req.put("pageSize", 1);
-        JSONObject page = postJson("/dmp/terminalEvent/findTerminalEventParseForPage", req);
+        page = parsePage(dto, 2, 1);
         assertEquals(2L, (long) page.getLong("total"));
         assertEquals(20.5, page.getJSONArray("result").getJSONObject(0).getDoubleValue("temp"), 0);
         // The window starts half a day ago, so a's day-old point drops out; the name filter
@@ -148,8 +159,12 @@
         dto.put("startTime", day(now - DAY / 2));
         dto.put("resourceIdInArr", null);
         dto.put("resourceName", String.valueOf(u));
-        req.put("pageNumber", 1);
-        page = postJson("/dmp/terminalEvent/findTerminalEventParseForPage", req);
+        page = parsePage(dto, 1, 1);
         assertEquals(2L, (long) page.getLong("total"));
+        // Narrowing the name to device b's full name leaves only b's 25.0 in the same window.
+        dto.put("resourceName", "数据设备B" + u);
+        page = parsePage(dto, 1, 1);
+        assertEquals(1L, (long) page.getLong("total"));
+        assertEquals(25.0, page.getJSONArray("result").getJSONObject(0).getDoubleValue("temp"), 0);
     }
 }
